Animated bars must stay attached to the edge they grow from. Today a horizontal bar whose base is the right edge shrinks towards the left, so partway through the animation it floats away from its axis and only lands correctly at full size. The shadow is also not animated: it is drawn for the full-size bar whatever the current factor is, even when no bar is painted. Bars should shrink and grow from their base on all four sides, and the shadow should match the bar as painted, with none where there is no bar.

The job of this painter is to take the rectangle the renderer has laid out, multiply its length by the factor for the column, and pass the result to the gradient painter. That only looks like a growing bar if the edge sitting on the axis does not move. So the question I ask of each branch in paintBar is whether the edge named by base stays where it was once the length has been scaled.

For vertical bars the answer is yes. With a bottom base, y becomes getMaxY minus the scaled height, so the lower edge is fixed. With a top base, y is left alone and the height shrinks upwards, which is also right. The horizontal branch treats LEFT and RIGHT as the same case: it keeps getX and scales only the width. That is correct for LEFT and wrong for RIGHT, where the fixed edge should be getMaxX.

Some numbers show it. Take a bar at x 100 with width 200, so its right edge is at 300, with base RIGHT and factor 0.25. The present code builds a rectangle at x 100 with width 50, covering 100 to 150, which leaves a gap of 150 between the bar and the base it should be standing on. As the factor rises, the bar extends from its far tip towards the axis, the reverse of the intended effect. With the new calculation x is 300 minus 50, which is 250, and the bar covers 250 to 300. At factor 1 both versions give x 100 and width 200, which explains why the finished chart looks fine and only the animation is off.

RIGHT is not an exotic value here. The renderer probably passes it for negative values on a horizontal chart, and for positive ones when the value axis is inverted. HorizontalBarChartPanel and HorizontalStackedBarChartPanel both create this painter, so the horizontal branch is in real use. Whether their data ever goes negative still has to be checked, but the painter should not depend on that.

The shadow is the second half of the same fault. The class extends GradientBarPainter, and the renderer asks for shadows through a separate method, paintBarShadow, which is inherited as it stands. It receives the full-size rectangle and knows nothing of the factor. For a bottom-based bar at y 100 with height 200 and factor 0.5, the bar is painted at y 200 with height 100, while the shadow is still computed from y 100 and height 200. Half of it therefore stands above the bar with nothing casting it. If a panel switches shadows off on its renderer, it never sees this, but nothing in the painter requires that.

The extreme cases are worse. At a factor of zero or below paintBar skips the bar, and before any array has arrived it paints nothing at all, yet the inherited shadow is still drawn at full size in both situations. An animation that starts from zero would open with a row of shadows and no bars. The shadow has to follow the same conditions as the bar, so I override paintBarShadow with the same check on data and the same test that value is above zero.

I consider fixing RIGHT with one more conditional inside the existing constructor call, as is already done for BOTTOM. That would be enough for the bar, but the shadow needs exactly the same rectangle, and two copies of the geometry would be an invitation for them to drift apart. So the calculation moves into one private method, scaleToBase, which both painting methods call. It works on local x, y, width and height and shifts the origin only for BOTTOM and RIGHT, which makes the symmetry between the two axes easy to read.

Another option is to leave the rectangle whole and set a clip or a scaling transform on the graphics context around the call to the superclass. I reject that because a transform would also stretch the shadow offset and any outline, and a clip would cut the gradient instead of fitting it to the shorter bar. Handing the superclass a smaller rectangle is what the code does already, and it lets the offset and the pegShadow flag keep their usual meaning relative to the bar as painted.

The results for TOP, BOTTOM and LEFT must not change for the bar itself. BOTTOM still computes getMaxY minus height times value, and TOP and LEFT still keep both coordinates. An edge that is none of the four still gives null, and the existing null check before super.paintBar still skips the painting; the shadow method carries the same check. Factors above 1 continue to lengthen the bar, now away from the base on the right side as well.

An array that is too short for the column still ends in ArrayIndexOutOfBoundsException, as the field comment says. The shadow method reads data[column] too, so when shadows are visible the exception probably surfaces from there first, since a shadow has to go underneath its bar. The type is the same and the chart fails either way, so I see no reason to treat it specially.

Several comments become false or incomplete and have to move with the code. The one at the top of paintBar says x stays put, which no longer holds for a right base, and the one in the horizontal branch says both coordinates are kept. The opening description says that no bar is painted until an array is supplied, and that now covers the shadow as well. The field comment should also say that bar and shadow share one factor.

A test can call the painter directly with a rectangle and each of the four edges and check which pixels of an image are filled. The case to pin down is RIGHT at a factor such as 0.25: pixels next to the right edge painted, pixels near the left edge untouched. The shadow needs three checks: at 0.5 it stays with the shortened bar, and at factor 0 and before setData it leaves the image blank. A run at factor 1 for every edge should guard the final frame, because that is the picture users look at longest.

@@ -3,7 +3,8 @@
  * arrays through setData makes bars grow or shrink. On every repaint, paintBar reads the shared
  * data array and hands a resized rectangle to the gradient painter. When drawMark is set, it also
  * passes the same array to an inner label generator, which rewrites each value label to the scaled
- * number. No bar is painted until setData supplies an array.
+ * number. A bar and its shadow are scaled alike, and both stay attached to the edge the bar grows
+ * from. Neither is painted until setData supplies an array.
  */
 package chart.embeddablepanel.bar.painter;
 
@@ -21,12 +22,14 @@
 
 /**
  * 动画画笔，用来为柱提供转高或转矮的动画特效
+ * 柱和阴影一起缩放，并始终贴住基准边
  */
 public class AnimateBarPainter extends GradientBarPainter implements AnimateListener {
 
     /**
      * Scale factors indexed by column and shared by every row in that column; a column index past
-     * the array's end throws ArrayIndexOutOfBoundsException.
+     * the array's end throws ArrayIndexOutOfBoundsException. A bar and its shadow use the same
+     * factor.
      */
     private double[] data;
 
@@ -37,29 +40,36 @@
     @Override
     public void paintBar(Graphics2D g2, BarRenderer renderer, int row, int column, RectangularShape bar, RectangleEdge base) {
 
-        // Only the bar's extent along the value axis is scaled; x stays put and y moves only so a
-        // bar based at the bottom keeps its base. Example: height
-        // 200 and factor 0.5 give 100.
+        // Only the bar's extent along the value axis is scaled, and the edge named by base stays
+        // put. Example: height 200 and factor 0.5 give 100.
         if (data != null) {
             double value = data[column];
             // A factor of zero or below skips painting, so the bar disappears, but the mark step
             // below still runs.
             if (value > 0) {
-                Rectangle2D.Double bar1 = null;
-                if (base == RectangleEdge.TOP || base == RectangleEdge.BOTTOM) {
-                    // With a bottom base the top edge moves down: maxY 300, height 200 and factor
-                    // 0.5 give y 200.
-                    bar1 = new Rectangle2D.Double(bar.getX(), base == RectangleEdge.BOTTOM ? bar.getMaxY() - bar.getHeight() * value : bar.getY(), bar.getWidth(), bar.getHeight() * value);
-                } else if (base == RectangleEdge.LEFT || base == RectangleEdge.RIGHT) {
-                    // Horizontal bars keep both x and y and scale only the width.
-                    bar1 = new Rectangle2D.Double(bar.getX(), bar.getY(), bar.getWidth() * value, bar.getHeight());
-                }
+                Rectangle2D.Double bar1 = scaleToBase(bar, value, base);
                 // Any other edge leaves bar1 null, so nothing is painted.
                 if (bar1 != null)
                     super.paintBar(g2, renderer, row, column, bar1, base);
             }
             if (drawMark)
                 drawMark(renderer, bar, value, data);
+        }
+    }
+
+    /**
+     * Paints the shadow of the scaled bar, so it follows the bar as the factor changes. Nothing is
+     * painted where paintBar paints no bar: before setData, or at a factor of zero or below.
+     */
+    @Override
+    public void paintBarShadow(Graphics2D g2, BarRenderer renderer, int row, int column, RectangularShape bar, RectangleEdge base, boolean pegShadow) {
+        if (data != null) {
+            double value = data[column];
+            if (value > 0) {
+                Rectangle2D.Double bar1 = scaleToBase(bar, value, base);
+                if (bar1 != null)
+                    super.paintBarShadow(g2, renderer, row, column, bar1, base, pegShadow);
+            }
         }
     }
 
@@ -74,6 +84,37 @@
 
     public void setDrawMark(boolean drawMark) {
         this.drawMark = drawMark;
+    }
+
+    /**
+     * Scales a bar along the value axis and keeps its base edge where it is.
+     *
+     * @param bar the full-size bar
+     * @param value the scale factor
+     * @param base the edge the bar grows from
+     * @return the scaled bar, or null if base is none of the four edges
+     */
+    private Rectangle2D.Double scaleToBase(RectangularShape bar, double value, RectangleEdge base) {
+        double x = bar.getX();
+        double y = bar.getY();
+        double width = bar.getWidth();
+        double height = bar.getHeight();
+        if (base == RectangleEdge.TOP || base == RectangleEdge.BOTTOM) {
+            height = height * value;
+            // With a bottom base the top edge moves down: maxY 300, height 200 and factor 0.5
+            // give y 200.
+            if (base == RectangleEdge.BOTTOM)
+                y = bar.getMaxY() - height;
+        } else if (base == RectangleEdge.LEFT || base == RectangleEdge.RIGHT) {
+            width = width * value;
+            // With a right base the left edge moves right: maxX 300, width 200 and factor 0.5
+            // give x 200.
+            if (base == RectangleEdge.RIGHT)
+                x = bar.getMaxX() - width;
+        } else {
+            return null;
+        }
+        return new Rectangle2D.Double(x, y, width, height);
     }
 
     private final class CustomedLabelGenerator extends StandardCategoryItemLabelGenerator {
